The audio cache updater sends the same bare ERROR broadcast for every kind of failure. A request missing its cache filename, key or target path looks exactly like a cache file that could not be read, or a map that could not be written back. Receivers cannot tell a caller bug from an I/O problem, so they cannot decide whether retrying makes sense. The ERROR broadcast should say why the request failed, using fixed, documented values that receivers can compare against. For load and save failures it should also carry the underlying exception message.

Today onHandleIntent handles SET_DOWNLOADED through three nested checks: the cache filename extra, the key extra and the target path extra. If any of them is null or empty, control falls out of the nested blocks and reaches a single sendErrorBroadcast(intent) at the end of the branch. The same call is reached when the save throws an IOException. The catch block only prints the stack trace and lets control fall through. A load that throws an IOException other than FileNotFoundException calls sendErrorBroadcast(intent) directly and then breaks out of the labelled block.

So five different situations produce the same ERROR broadcast, and each one carries only a copy of the request's extras. A receiver that gets one knows which key and file the request was for, but not what went wrong. A missing extra is a programming error in whoever built the intent, and retrying it will never help. A failed load or save is an I/O condition that might succeed later. Without a reason, a receiver has to treat them all the same way.

The fix is to put a reason on the ERROR broadcast. Because receivers must look the extra up and compare its value, the extra name and the possible values have to be public and stable. I add public static final constants to the class: EXTRA_ERROR_REASON, EXTRA_ERROR_MESSAGE, and ERROR_REASON_MISSING_FILENAME, ERROR_REASON_MISSING_KEY, ERROR_REASON_MISSING_PATH, ERROR_REASON_LOAD_FAILED and ERROR_REASON_SAVE_FAILED. The extra names follow the same "com.ixlerel.dev739608.app921747.extra." prefix the request extras already use. The reason values are plain uppercase strings. These broadcasts are local and are never persisted, so nothing stored depends on their format.

I make sendErrorBroadcast take the reason and an optional message as parameters. It is private, so changing its signature touches only the two call sites in this class. It keeps its current habit of copying the request intent's extras with putExtras(Intent). The reason is put after that copy, so if a request somehow carries an extra with the same name, the service's own value wins. The message needs the same care in the other direction. When there is no message, I remove EXTRA_ERROR_MESSAGE after the copy, so a stale value that arrived with the request cannot pass for a real one. That makes the documented promise true: the message is present only when the failure actually had one.

The harder part is telling the fall-through cases apart at the single error call. One option is to give every nested if its own else branch with its own sendErrorBroadcast and break. That spreads the error path over several places and changes the shape of a method that already depends on the labelled break. Instead I keep the nesting and track a local errorReason, declared at the start of the SET_DOWNLOADED branch. It starts as ERROR_REASON_MISSING_FILENAME. It moves to ERROR_REASON_MISSING_KEY once the filename check passes, and to ERROR_REASON_MISSING_PATH once the key check passes. Whichever check fails, the variable already names the extra that was missing.

After the path check passes, the only way to reach the final error call is the save's IOException. Success breaks out, a cancelled load or save breaks out, and a failed load breaks out after its own broadcast. The inner re-check of pathToSource cannot be false at that point either. So the save's catch block sets errorReason to ERROR_REASON_SAVE_FAILED and errorMessage to e.getMessage() before falling through. The load's catch block sends its broadcast directly, as it does now, now with ERROR_REASON_LOAD_FAILED and the exception's message.

A companion local errorMessage starts as null and is set only in the save's catch block. For missing extras it stays null, so no message extra appears. That is right, because no exception message exists there.

FileNotFoundException during load is still not an error. The map starts empty and the work goes on, so no reason is needed for it. CANCEL, null intents and unknown actions still send no ERROR broadcast, and I do not add one. Doing so would give receivers broadcasts they do not get today.

For example, take a SET_DOWNLOADED request with the filename and path extras set but no KEY extra. Today the service sends an ERROR broadcast whose extras are just the copied request extras, and then it drops the foreground notification. With the new code, the same broadcast also carries EXTRA_ERROR_REASON with the value "MISSING_KEY" and has no EXTRA_ERROR_MESSAGE.

Now take a request with all three extras where the load succeeds but the save throws an IOException with the message "disk full". Today the receiver again sees only the copied extras. With the new code it sees the reason "SAVE_FAILED" and the message "disk full". A load failure with the same exception gives "LOAD_FAILED" and "disk full".

The SAVED and CANCELLED broadcasts stay exactly as they are. So do the order of operations and the foreground-notification cleanup that runs after every intent. Existing receivers that only listen for the ERROR action and ignore extras keep working unchanged. The service that starts this updater probably builds its intents with all three extras already, so it should rarely see the missing-extra reasons. Even so, the reason gives it something concrete to log or branch on.

Some comments describe the error path and need updating. The note above the nested checks says a missing extra falls through to the error broadcast; it should now say the broadcast names which extra was missing. The comment in the save's catch block should mention the reason it sets. The comment before the final error call should say where its reason comes from. The comment on sendErrorBroadcast should describe the new extras and their precedence over copied ones.

A test should pin down each of the five reasons. It should send a request missing each of the three extras in turn and check the ERROR broadcast's EXTRA_ERROR_REASON value, and check that EXTRA_ERROR_MESSAGE is absent in those cases. With a map whose load or save throws, it should check "LOAD_FAILED" or "SAVE_FAILED" together with the exception message. It should also check that a request which already carries EXTRA_ERROR_MESSAGE does not leak it into a missing-extra error. Finally, it should confirm that the SAVED and CANCELLED broadcasts never carry the new reason extra.

@@ -37,6 +37,27 @@
     private static int notificationId = R.id.audio_cache_save_notification;
 
     /**
+     * Extra on the ERROR broadcast that tells receivers why the request failed. Its value is one
+     * of the ERROR_REASON_* constants below.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.ixlerel.dev739608.app921747.extra.ERROR_REASON";
+    /**
+     * Extra on the ERROR broadcast holding the message of the IOException behind a load or save
+     * failure. It is absent when the failure had no exception or the exception had no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev739608.app921747.extra.ERROR_MESSAGE";
+    /** The AUDIO_CACHE_FILENAME extra was missing or empty. */
+    public static final String ERROR_REASON_MISSING_FILENAME = "MISSING_FILENAME";
+    /** The KEY extra was missing or empty. */
+    public static final String ERROR_REASON_MISSING_KEY = "MISSING_KEY";
+    /** The PATH extra was missing or empty. */
+    public static final String ERROR_REASON_MISSING_PATH = "MISSING_PATH";
+    /** Loading the cache map failed with an IOException other than a missing file. */
+    public static final String ERROR_REASON_LOAD_FAILED = "LOAD_FAILED";
+    /** Saving the cache map failed with an IOException. */
+    public static final String ERROR_REASON_SAVE_FAILED = "SAVE_FAILED";
+
+    /**
      * Non-null only while a load or save runs on the worker thread, so a CANCEL arriving on the
      * main thread in onStartCommand can stop it. The worker polls its own reference, since the main
      * thread may clear this field.
@@ -71,15 +92,24 @@
 
     /**
      * Unlike the cancelled and saved broadcasts, this uses putExtras(Intent), which copies the
-     * request intent's extras.
-     */
-    private void sendErrorBroadcast(Intent intent) {
+     * request intent's extras. The reason, and the exception message when there is one, are put
+     * after the copy so they replace any extras of the same name that the request carried. Without
+     * a message, any copied message extra is removed so it cannot be mistaken for a real one.
+     */
+    private void sendErrorBroadcast(Intent intent, String reason, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.ixlerel.dev739608.app921747.AudioCacheUpdater.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (intent != null) {
             broadcastIntent.putExtras(intent);
+        }
+
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        } else {
+            broadcastIntent.removeExtra(EXTRA_ERROR_MESSAGE);
         }
 
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -134,12 +164,19 @@
             final String action = intent.getAction();
 
             if ("com.ixlerel.dev739608.app921747.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // Names the cause for the error broadcast at the end of this branch. It advances
+                // past each extra that checks out, so on fall-through it names the missing one.
+                String errorReason = ERROR_REASON_MISSING_FILENAME;
+                String errorMessage = null;
                 final String pathToSource = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.AUDIO_CACHE_FILENAME");
                 // The cache filename, key and target path must each be non-null and non-empty. If
-                // any is missing, control falls through to the error broadcast.
+                // any is missing, control falls through to the error broadcast, which names the
+                // missing extra as its reason.
                 if (pathToSource != null && pathToSource.length() > 0) {
+                    errorReason = ERROR_REASON_MISSING_KEY;
                     final String keyMatchedToSource = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.KEY");
                     if (keyMatchedToSource != null && keyMatchedToSource.length() > 0) {
+                        errorReason = ERROR_REASON_MISSING_PATH;
                         final String pathTarget = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.PATH");
                         if (pathTarget != null && pathTarget.length() > 0) {
                             final AudioCacheMap audioCacheMap = new AudioCacheMap();
@@ -163,7 +200,7 @@
                                 // a missing cache file is not an error, the map starts empty
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                sendErrorBroadcast(intent);
+                                sendErrorBroadcast(intent, ERROR_REASON_LOAD_FAILED, e.getMessage());
                                 updateTask = null;
                                 break handling;
                             }
@@ -202,16 +239,20 @@
                                     break handling;
                                 } catch (IOException e) {
                                     // A failed save leaves the nested blocks and ends at the error
-                                    // broadcast below.
+                                    // broadcast below, reported as a save failure with the
+                                    // exception's message.
                                     e.printStackTrace();
+                                    errorReason = ERROR_REASON_SAVE_FAILED;
+                                    errorMessage = e.getMessage();
                                 }
                             }
                         }
                     }
                 }
 
-                // Reached when an extra is missing or the save threw an IOException.
-                sendErrorBroadcast(intent);
+                // Reached when an extra is missing or the save threw an IOException; errorReason
+                // says which, and errorMessage is set only for the save failure.
+                sendErrorBroadcast(intent, errorReason, errorMessage);
 
             } else if ("com.ixlerel.dev739608.app921747.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
